A transaction carries three reconciliation findings, one for each of the A, B and C reference levels. The only way to reach them today is through three separately named accessors. Any code that works from a level letter, for example one taken from a report row or from a finding's own level, has to repeat the same three-way branch itself. Code that builds queries or property paths has to pick the matching name constant by hand in the same way.

I would like the finding, and its property name, to be reachable by level letter. Unknown levels should be rejected clearly, not silently ignored.

The interface models one reconciled transaction. It exposes three single-valued references to EODReconFindings_CF: eodReconFindingA, eodReconFindingB and eodReconFindingC. The header says they correspond to the A, B and C reference levels on that findings type. Each one has its own getter, its own setter and its own name constant in the alphabetical block at the end. Nothing in the interface ties these three together by level. The level is encoded only in the last letter of the accessor name.

That is awkward for the code this type exists to serve. A reconciliation step that knows "this finding is level B" has to translate the letter into a call. Today that means a switch or if-chain over getEodReconFindingA, getEodReconFindingB and getEodReconFindingC in every caller that works from a level. The same holds for setting a finding. It also holds for code that needs the property name, for instance to build a query path, which has to choose between the three String constants. Each of those copies is a chance to map B to C by mistake. None of them has a shared answer for an unexpected letter.

I want to give the interface itself the mapping from level letter to finding. I plan two default methods, findingForLevel(char) and assignFindingForLevel(char, EODReconFindings_CF), and one static method, findingPropertyForLevel(char), that returns the matching name constant. All three delegate to the existing accessors and constants, so the stored properties stay exactly as they are. The new methods only route to them.

I deliberately avoid the get/set prefix for the new instance methods. The entity reflection behind EntityTypes.T probably derives properties from getter and setter pairs. A default method called getEodReconFinding(char) could be mistaken for a property accessor, or at least confuse readers about how many properties exist. Names like findingForLevel and assignFindingForLevel make clear these are conveniences and not a fourth property. I keep the parameter a char rather than introducing an enum here. The levels are already named by single letters throughout the file. Also, the findings type probably carries its own representation of the level, which I should not duplicate or guess at.

Case handling is the first edge case. A level read from an external file might come in as 'b'. I normalise with Character.toUpperCase before switching, so 'b' and 'B' both reach the B finding. Anything other than A, B or C throws IllegalArgumentException with the offending letter in the message. A silent null would be indistinguishable from "level B finding not set", and the existing comment makes the point that unset findings are legitimate. Because the getters return null when no finding is set, findingForLevel('A') also returns null in that case, and that is correct.

For assignment, passing null is allowed and simply clears that level's finding through the existing setter. This matches what setEodReconFindingB(null) does today. The doc comment on the three findings says they are independent and none is required. That stays true. I extend the comment only to point at the level-based access, so it does not read as if the named accessors were the only way in.

The static findingPropertyForLevel returns eodReconFindingA, eodReconFindingB or eodReconFindingC, the same constants that already exist. So findingPropertyForLevel('c') yields the string "eodReconFindingC", and an unknown level throws the same kind of exception as the instance methods. I place it after the constant block, because it is about names. I add a sentence to the constants comment so readers of that block know the lookup exists. The constants themselves, their values and their alphabetical order stay untouched.

Some examples. Today, with a transaction whose B finding is some object f, a caller holding the letter 'b' has to write its own branch to reach getEodReconFindingB() and get f. With the new lines, findingForLevel('b') returns f directly. findingForLevel('D') throws IllegalArgumentException with the message "Unknown reconciliation level: D". assignFindingForLevel('a', g) followed by getEodReconFindingA() returns g, while the B and C findings are unchanged.

Nothing existing changes signature or behaviour, so the code that manipulates sets of these transactions keeps compiling and behaving the same. That includes the file-level collection of eodtransactions and the payment's eodTransactions setter. The header comment gets one more sentence describing level access. Otherwise it is still accurate.

A test should pin down several things. First, each of 'A', 'B', 'C' and their lower-case forms reads and writes the matching property and no other. Second, an unset finding comes back as null rather than throwing. Third, any other character, including a digit or a space, raises IllegalArgumentException. Fourth, findingPropertyForLevel returns strings equal to the existing constants for each level. It would also be worth checking that the entity type's property list still contains exactly the same properties as before. That confirms the new default methods are not picked up as properties by the reflection layer, which is my assumption and still has to be verified.

@@ -3,8 +3,9 @@
  * and settlement amounts with their dates, and a settlement currency. It also carries identifiers
  * of related interchanges and instructions, and links to the pay order, payment and pay
  * transaction involved. Three single-valued properties, A, B and C, each point to an
- * EODReconFindings_CF, matching the A, B and C reference levels on that type. String constants at
- * the end give each property's name.
+ * EODReconFindings_CF, matching the A, B and C reference levels on that type. The findings can
+ * also be read, written and named by level letter instead of through the level-specific accessors.
+ * String constants at the end give each property's name.
  */
 package com.talririx.model.fidesv;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * The A, B and C findings are independent references; nothing here requires any one of them to
-	 * be set, or all three together.
+	 * be set, or all three together. findingForLevel and assignFindingForLevel reach the same three
+	 * properties by level letter.
 	 */
 	EODReconFindings_CF getEodReconFindingA();
 	void setEodReconFindingA(EODReconFindings_CF eodReconFindingA);
@@ -72,6 +74,43 @@
 
 	EODReconFindings_CF getEodReconFindingC();
 	void setEodReconFindingC(EODReconFindings_CF eodReconFindingC);
+
+	/**
+	 * Returns the finding stored for the given level, 'A', 'B' or 'C' in either case, or null if that
+	 * level has no finding. Any other level is rejected with an IllegalArgumentException.
+	 */
+	default EODReconFindings_CF findingForLevel(char level) {
+		switch (Character.toUpperCase(level)) {
+			case 'A':
+				return getEodReconFindingA();
+			case 'B':
+				return getEodReconFindingB();
+			case 'C':
+				return getEodReconFindingC();
+			default:
+				throw new IllegalArgumentException("Unknown reconciliation level: " + level);
+		}
+	}
+
+	/**
+	 * Stores the finding for the given level, 'A', 'B' or 'C' in either case; null clears it. Any
+	 * other level is rejected with an IllegalArgumentException.
+	 */
+	default void assignFindingForLevel(char level, EODReconFindings_CF finding) {
+		switch (Character.toUpperCase(level)) {
+			case 'A':
+				setEodReconFindingA(finding);
+				break;
+			case 'B':
+				setEodReconFindingB(finding);
+				break;
+			case 'C':
+				setEodReconFindingC(finding);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown reconciliation level: " + level);
+		}
+	}
 
 	PayOrder_CF getPayOrder();
 	void setPayOrder(PayOrder_CF payOrder);
@@ -120,7 +159,8 @@
 
 	/**
 	 * Each constant equals the name of the property its accessors expose; the constants are listed
-	 * alphabetically, not in accessor order.
+	 * alphabetically, not in accessor order. findingPropertyForLevel maps a level letter to one of
+	 * the three finding constants.
 	 */
 	String creditAccount = "creditAccount";
 	String debitAccount = "debitAccount";
@@ -148,4 +188,21 @@
 	String settlementAmount = "settlementAmount";
 	String settlementCurrency = "settlementCurrency";
 	String settlementDate = "settlementDate";
+
+	/**
+	 * Returns the property name of the finding for the given level, 'A', 'B' or 'C' in either case.
+	 * Any other level is rejected with an IllegalArgumentException.
+	 */
+	static String findingPropertyForLevel(char level) {
+		switch (Character.toUpperCase(level)) {
+			case 'A':
+				return eodReconFindingA;
+			case 'B':
+				return eodReconFindingB;
+			case 'C':
+				return eodReconFindingC;
+			default:
+				throw new IllegalArgumentException("Unknown reconciliation level: " + level);
+		}
+	}
 }
